On devices that cannot track per-app traffic, the data usage list shows nonsense totals. Each untracked direction adds -1, so an untracked app shows and stores -2, and an app tracked in one direction only is off by one. An untracked direction should count as zero, so the list, its sorting and the stored netflow value hold real byte counts.

While scanning packages, the task sets each entry's size to `TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid)`. The comment above that line admits the flaw: each call returns `TrafficStats.UNSUPPORTED`, which is -1, when the device cannot track that direction. The sum is taken without any check, and this value is not used for display only. `onProgressUpdate` sorts `page.usageList` by it with `TotalSizeComparator`, and `onPostExecute` writes it into the `flow` column of `netflow`. An unsupported reading therefore turns into a fake negative traffic figure on screen and in storage.

Here are two example uids. When neither direction is supported, the calls return -1 and -1 and the entry gets size -2. With the fix it gets 0. When the device tracks received bytes only, say 5000, and sent is unsupported, the current code stores 4999. The fixed code stores 5000. The second case is the easier one to miss. The number looks plausible, but the error sentinel has quietly shifted it.

I will move the calculation into a small private static method in this class that takes the uid. It reads both directions and adds only the values that are not `UNSUPPORTED`. I match on the sentinel itself, not on "any negative value", because the platform documents -1 as its only error value, and a blanket clamp could hide some other fault. I also considered storing a marker for "unknown" in place of 0. But the `flow` column is read elsewhere as a plain byte count and the comparator treats size as a number. A new meaning for negative values would leak into code that does not expect it. Zero fits what the user sees: the device has no traffic data to report for that app. The method carries `@SuppressLint("NewApi")`, the same as `loadInstalledApps`, because it calls the same `TrafficStats` methods. `UNSUPPORTED` is a compile-time constant and needs nothing more.

At the call site, the entry still uses `entry.getCount()`, the uid, as the argument, and the comment there changes to describe the new behaviour. Nothing else in the scan changes. The icon, label, package name and uid are set as before, and one entry is still published per user app. Rows already in `netflow` keep whatever they hold. `onPostExecute` only inserts packages that are not stored yet, so a -2 written by an earlier run stays until something else refreshes it. Cleaning those rows up is outside this fix.

A test should pin down the three cases: both directions unsupported gives 0, one direction unsupported gives the other direction's value unchanged, and both supported gives the plain sum. A genuine zero in both directions must also still give 0. `TrafficStats` is static, so the test probably needs static mocking or an instrumented run where the values can be controlled.

@@ -166,10 +166,9 @@
                     entry.setName(appInfo.loadLabel(packageManager).toString());
                     entry.setPath(appInfo.packageName);
                     entry.setCount(appInfo.uid);
-                    // The total is received plus sent bytes for the app's uid. TrafficStats
-                    // returns UNSUPPORTED (-1) from each call the device cannot track, which makes
-                    // the sum -2.
-                    entry.setSize(TrafficStats.getUidRxBytes(entry.getCount()) + TrafficStats.getUidTxBytes(entry.getCount()));
+                    // The total is received plus sent bytes for the app's uid. A direction the
+                    // device cannot track counts as zero instead of adding TrafficStats.UNSUPPORTED.
+                    entry.setSize(uidTrafficBytes(entry.getCount()));
                     this.publishProgress(new StorageEntry[] {
                         entry
                     });
@@ -179,4 +178,29 @@
         
         return null;
     }
+    
+    /*
+     * Returns the bytes received plus sent by the given uid. TrafficStats reports UNSUPPORTED (-1)
+     * for each direction it cannot track; such a value is counted as zero, so an untracked app gets
+     * 0 instead of -2 and an app tracked in one direction keeps its real total.
+     */
+    @SuppressLint("NewApi")
+    private static long uidTrafficBytes(int uid)
+    {
+        long received = TrafficStats.getUidRxBytes(uid);
+        long sent = TrafficStats.getUidTxBytes(uid);
+        long total = 0L;
+        
+        if(received != TrafficStats.UNSUPPORTED)
+        {
+            total += received;
+        }
+        
+        if(sent != TrafficStats.UNSUPPORTED)
+        {
+            total += sent;
+        }
+        
+        return total;
+    }
 }
